On the balance recharge screen, typing is the only way to enter an amount. An amount above the ¥5000 cap is refused without the input area saying why, and nothing shows what the balance will be after paying. Offer a few common amounts that fill in with one tap. State the single-recharge limit under the input, and mark an amount over it clearly. Before a valid recharge, show the current ordinary balance, the amount and the resulting balance, but only when the balance really loaded. The submit button should also name the amount. What may be submitted must not change.

The recharge screen keeps the amount as a string in amountText, and Content turns that string into whole fen to decide whether a recharge may be submitted. The rule works, but the person typing learns very little from it. The comment beside the conversion says that 5000.00 passes as 500000 fen and that 5000.01 fails as 500001. When an amount fails, AmountInputSection still draws it in SettingsTheme.Text.primary, exactly as it draws a valid one.

The layout in Content has the same gap. The amount card is followed by a 12dp spacer and then by the payment channel row, so no line there explains a refused amount. The cap does appear in the recharge hints, because the comment on MAX_RECHARGE_YUAN says that the first hint line embeds it. Those hints are separate from the input, so a user has to go looking for the reason.

Two further needs belong to the same step of choosing an amount. Most people probably recharge a round sum, and tapping a preset is quicker than entering digits. They also want to know what they will hold afterwards, and today they have to add the typed amount to the balance in the header themselves. I treat all of this as one feature, namely guidance on the amount before payment.

For the limit I add a line directly beneath the card. It normally states the maximum, and it turns into a red message when the amount is over the cap. Text that parses to zero, such as "0.", gets its own wording, but it stays in the tertiary colour because the user may be halfway through typing "0.5". I prefer this to a dialog or a toast, since the message follows every keystroke and disappears as soon as the amount is corrected.

The amount text and the notice must agree on what counts as over the limit. I therefore move the string-to-fen conversion into rechargeAmountFen and put the comparison in isOverRechargeLimit. AmountInputSection can then derive its colour from the amountText it already receives, and its parameters stay as they are. That matters because the function is internal, and an extra parameter could disturb other callers in the module.

The conversion keeps the same expression, including the rounding. "0.29" still goes through 28.999999999999996 and becomes 29 fen, and empty text still becomes 0. I leave the submit conditions themselves alone, because this work explains the rule and must not alter it. The new comparison is strictly greater than MAX_RECHARGE_YUAN times 100, so exactly 5000 yuan is not flagged, which matches the example in the existing comment.

The presets are 50, 100, 200, 500, 1000 and MAX_RECHARGE_YUAN, laid out three to a row. Using the constant for the last one keeps it at the cap if that number changes. I do not store which preset was tapped. A chip is highlighted when its yuan value times 100 equals amountFen, so typing "100" or "100.00" highlights the same chip as tapping it, and further typing removes the highlight without any extra state to reset.

Tapping a preset only writes its number into amountText. It does not submit, and it does not show or hide the keypad, so the user can still adjust the figure. The presets ignore taps while isSubmitting is set, because replacing the displayed amount during a payment would suggest that the payment itself had changed.

The preview needs more care, because a failed wallet request is deliberately swallowed and walletInfo then keeps the default WalletInfo. A sum built on that default would look like a real balance. The existing walletLoading flag only says whether the request is pending, so it cannot distinguish success from failure. I add walletLoaded, which becomes true only after WalletApi.getInfo returns, and the card requires it.

The card also requires canSubmit, so it is absent for an empty amount, for an amount over the cap and while a payment is running. The last case is useful because submitRecharge probably refreshes walletInfo after a successful payment, and adding the same amount to a refreshed balance would briefly count it twice. If the first load fails and a later refresh succeeds, the card stays hidden, which loses a convenience but never shows a wrong figure.

The resulting balance is computed in fen. The current balance is rounded to whole fen, amountFen is added, and the sum is divided by 100.0 for formatYuanAmount. The balance comes from regularBalanceYuan, and the card labels it as the ordinary balance so that platform coins are not mistaken for part of it. I still have to check that regularBalanceYuan returns a Double, as its name and use suggest.

Take "100" with a loaded ordinary balance of 23.45, an enabled channel and no payment running. At present the amount becomes 10000 fen and the button reads 立即充值, with nothing about the outcome. Afterwards the ¥100 chip is highlighted, and the card adds 2345 and 10000 to get 12345 fen, which is 123.45 yuan. The button then carries the formatted amount after 立即充值. With "5000.01" the amount is 500001 fen and is refused both before and after, but now the digits turn red and the line below names the ¥5000 limit, while the card stays hidden and the button keeps its plain label.

The extra content makes the scrollable section taller, so on a small phone with the keypad open the channel row may need a scroll. I put the preview last, below the channel row, so that nothing above it moves when it appears or disappears. The presets take only two short rows for the same reason. The callers that push BalanceRechargeScreen, with or without a completion callback, need no change because its constructor is untouched.

Tests should pin the boundary first: "5000" must show the neutral limit line and "5000.01" the red one. They should check that "100.00" highlights the ¥100 preset, that tapping a preset replaces text typed earlier, and that a tap during submission does nothing. For the preview, one case should have the wallet request throw and confirm that no resulting balance appears although the amount is valid. Another should use a balance with a fractional part and compare the displayed sum to the fen.

@@ -2,7 +2,9 @@
  * Shows a balance recharge screen in Compose, where Content owns all mutable state and the other
  * composables only draw values and report taps through callbacks. On first composition Content
  * loads wallet info and payment channel config in two effects. It filters the fixed channel list
- * by the config flags and turns the typed amount into whole fen, which gates submission.
+ * by the config flags and turns the typed amount into whole fen, which gates submission. Preset
+ * chips fill in common amounts, a line under the input states the limit, and a preview card shows
+ * the resulting balance once the wallet has loaded and the amount can be submitted.
  * Submitting launches a coroutine in the composition scope and stores its Job, then hands the
  * state holders to submitRecharge. Tapping the amount shows the keypad, and opening the channel
  * sheet hides it so a separate submit button appears.
@@ -10,8 +12,10 @@
 package com.telravo.app.features.profile.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,15 +79,42 @@
 
 /**
  * Cap in yuan. Content compares the amount against this value times 100 in fen, so 5000 yuan
- * allows up to 500000 fen, and the first hint line embeds the same number so the two stay in step.
+ * allows up to 500000 fen. The first hint line, the notice under the input and the last preset use
+ * the same number, so they all stay in step.
  */
 private const val MAX_RECHARGE_YUAN = 5000
 private const val RES_PREFIX = "composeResources/paopao.composeapp.generated.resources/drawable"
 
 /**
- * Shared accent colour for the currency sign, the caret and the enabled submit button.
+ * Preset amounts in whole yuan, drawn in this order. The last one is the cap itself, so the
+ * highest allowed amount is always one tap away.
+ */
+private val RechargePresetYuan = listOf(50, 100, 200, 500, 1000, MAX_RECHARGE_YUAN)
+private const val PRESETS_PER_ROW = 3
+
+/**
+ * Shared accent colour for the currency sign, the caret, the selected preset, the resulting balance
+ * and the enabled submit button.
  */
 internal val WalletBlue = Color(0xFF5B9CF6)
+
+/**
+ * Marks an amount above the cap, both in the input and in the notice below it.
+ */
+private val RechargeErrorRed = Color(0xFFE5484D)
+
+/**
+ * Works in whole fen to avoid fractional yuan. "12.34" gives 1234.0 and then 1234. "0.29" gives
+ * 28.999999999999996, which rounds back to 29. Empty or non-numeric text gives 0.
+ */
+private fun rechargeAmountFen(amountText: String): Long =
+    ((amountText.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
+
+/**
+ * True only above the cap, so exactly MAX_RECHARGE_YUAN is still within the limit.
+ */
+private fun isOverRechargeLimit(amountFen: Long): Boolean =
+    amountFen > MAX_RECHARGE_YUAN * 100L
 
 private val WalletBlueGradient = Brush.verticalGradient(
     listOf(Color(0xFF4A8FEF), Color(0xFF8DBEFA))
@@ -292,7 +323,12 @@
                 } else {
                     Text(
                         amountText,
-                        color = SettingsTheme.Text.primary,
+                        // Red digits go together with the red notice drawn below the card.
+                        color = if (isOverRechargeLimit(rechargeAmountFen(amountText))) {
+                            RechargeErrorRed
+                        } else {
+                            SettingsTheme.Text.primary
+                        },
                         fontSize = 36.sp,
                         fontWeight = FontWeight.Light,
                     )
@@ -302,6 +338,142 @@
                 AmountCaret(isActive, 34.dp, WalletBlue)
             }
         }
+    }
+}
+
+@Composable
+private fun RechargeAmountNotice(
+    amountText: String,
+    amountFen: Long,
+) {
+    val overLimit = isOverRechargeLimit(amountFen)
+    // Text that still parses to 0, such as "0.", gets its own wording but no error colour, because
+    // the user may be in the middle of typing "0.5".
+    val message = when {
+        overLimit -> "超过单笔上限 ¥${MAX_RECHARGE_YUAN}，请减少充值金额"
+        amountText.isNotEmpty() && amountFen <= 0 -> "充值金额需大于 ¥0"
+        else -> "单笔最多可充值 ¥${MAX_RECHARGE_YUAN}"
+    }
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = if (overLimit) RechargeErrorRed else SettingsTheme.Text.tertiary,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun RechargePresets(
+    amountFen: Long,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        RechargePresetYuan.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                rowPresets.forEach { yuan ->
+                    // The highlight is derived from the amount instead of being stored, so a typed
+                    // "100" or "100.00" selects the same chip as a tap does.
+                    RechargePresetChip(
+                        yuan = yuan,
+                        selected = amountFen == yuan * 100L,
+                        enabled = enabled,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSelect(yuan) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RechargePresetChip(
+    yuan: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(SettingsTheme.Base.cardBackground)
+            .background(if (selected) WalletBlue.copy(alpha = 0.12f) else Color.Transparent)
+            .border(
+                1.dp,
+                if (selected) WalletBlue else Color.Transparent,
+                RoundedCornerShape(10.dp),
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "¥$yuan",
+            color = if (selected) WalletBlue else SettingsTheme.Text.primary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+@Composable
+private fun RechargePreviewCard(
+    currentBalance: Double,
+    amountFen: Long,
+) {
+    // Added up in whole fen, so the shown result always equals the two lines above it.
+    val resultFen = (currentBalance * 100).roundToLong() + amountFen
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .shadow(1.dp, RoundedCornerShape(12.dp), spotColor = SettingsTheme.Base.cardShadow)
+            .clip(RoundedCornerShape(12.dp))
+            .background(SettingsTheme.Base.cardBackground)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RechargePreviewRow("当前普通余额", "¥${formatYuanAmount(currentBalance)}", highlighted = false)
+        RechargePreviewRow("本次充值", "+¥${formatYuanAmount(amountFen / 100.0)}", highlighted = false)
+        RechargePreviewRow("充值后普通余额", "¥${formatYuanAmount(resultFen / 100.0)}", highlighted = true)
+    }
+}
+
+@Composable
+private fun RechargePreviewRow(
+    label: String,
+    value: String,
+    highlighted: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = SettingsTheme.Text.tertiary,
+            fontSize = 13.sp,
+        )
+        Text(
+            value,
+            color = if (highlighted) WalletBlue else SettingsTheme.Text.primary,
+            fontSize = 14.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
+        )
     }
 }
 
@@ -419,6 +591,9 @@
         // the holders themselves and writes into them.
         val walletInfo = remember { mutableStateOf(WalletInfo()) }
         var walletLoading by remember { mutableStateOf(true) }
+        // Set only when the wallet request succeeds. After a failure walletInfo still holds the
+        // default WalletInfo, and the preview must not present that as a real balance.
+        var walletLoaded by remember { mutableStateOf(false) }
         val channelsConfig = remember { mutableStateOf(PaymentChannelsConfig()) }
         val isSubmitting = remember { mutableStateOf(false) }
         val paymentJob = remember { mutableStateOf<Job?>(null) }
@@ -436,6 +611,7 @@
         LaunchedEffect(Unit) {
             try {
                 walletInfo.value = WalletApi.getInfo(false)
+                walletLoaded = true
             } catch (_: Exception) {
                 // 余额加载失败不阻塞充值
             }
@@ -460,10 +636,8 @@
         // channel, and an empty list gives null. For example, a stored "wechat" after that flag
         // turns off resolves to the first remaining channel.
         val selected = channels.firstOrNull { it.key == selectedKey } ?: channels.firstOrNull()
-        // Works in whole fen to avoid fractional yuan. "12.34" gives 1234.0 and then 1234. "0.29"
-        // gives 28.999999999999996, which rounds back to 29. Empty or non-numeric text gives 0 and
-        // so fails canSubmit.
-        val amountFen = ((amountText.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
+        // Empty or non-numeric text gives 0 and so fails canSubmit.
+        val amountFen = rechargeAmountFen(amountText)
         // All four conditions must hold. For example, 5000.00 is 500000 fen and passes, while
         // 5000.01 is 500001 and fails. The isSubmitting check blocks a second submit while one is
         // running.
@@ -490,13 +664,36 @@
                 Spacer(Modifier.height(16.dp))
                 // Tapping the amount card brings the keypad back if the channel row had hidden it.
                 AmountInputSection(amountText, showKeypad) { showKeypad = true }
+                Spacer(Modifier.height(8.dp))
+                RechargeAmountNotice(amountText, amountFen)
                 Spacer(Modifier.height(12.dp))
+                // A preset only replaces the text, so the amount can still be adjusted afterwards.
+                // Taps are ignored during a payment, whose amount is already fixed.
+                RechargePresets(
+                    amountFen = amountFen,
+                    enabled = !isSubmitting.value,
+                    onSelect = { amountText = it.toString() },
+                )
+                Spacer(Modifier.height(16.dp))
                 // Opening the sheet hides the keypad, so the plain submit button shows beneath the
                 // content.
                 PaymentChannelSummaryRow(selected) {
                     showKeypad = false
                     showChannelSheet = true
                 }
+                // Placed last so that nothing above it moves when it appears. canSubmit also hides
+                // it during a payment, when the balance may already include the amount.
+                if (walletLoaded && canSubmit) {
+                    Spacer(Modifier.height(12.dp))
+                    RechargePreviewCard(
+                        currentBalance = regularBalanceYuan(
+                            walletInfo.value.walletAmount,
+                            walletInfo.value.platformBalance,
+                        ),
+                        amountFen = amountFen,
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
             }
             if (showKeypad) {
                 // The keypad edits amountText through its callback and receives canSubmit to
@@ -515,7 +712,13 @@
                     if (isSubmitting.value) {
                         CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                     } else {
-                        Text("立即充值", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        // The amount is named only when a tap would really submit it.
+                        Text(
+                            if (canSubmit) "立即充值 ¥${formatYuanAmount(amountFen / 100.0)}" else "立即充值",
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
                     }
                 }
             }
